Every benefit tag a game carries is drawn, one after another, in a single horizontal row. A game with many tags crowds that row, and there is no way for a screen to keep it short. I would like an optional limit on how many tags each game shows. When a game has more tags than the limit, only the first ones should appear, followed by one small tag such as "+2" that says how many are hidden. Without a limit, every tag should still appear exactly as it does today, so existing screens are unaffected.

Today the inner adapter's convert clears ll_benefit and then loops from 0 to item.getFuli().size(), calling addBenefitWord for each entry. Nothing bounds that loop. The tags go into a LinearLayout one after another, each with a right margin of 10 pixels. A game with a long fuli list therefore produces a row as long as the list, and neither the caller nor the adapter can shorten it. The need comes from that unbounded loop, so the fix belongs in this file, next to the loop.

I want the limit to be a property of the outer adapter rather than a constructor argument. Today the fragment builds the adapter with new DzbGameHorizontalAdapter(GameData3) and nothing else. A new constructor parameter would force a change there, or an overload that only forwards. A field on the outer adapter with a public setter leaves that call compiling and behaving as it does now. GameAdapter is a non-static inner class, so its convert can read the outer field directly, with no need to pass the value through its constructor. The field, maxBenefitCount, defaults to 0, and any value of 0 or less means no limit. That way the default keeps the current behaviour exactly, and a caller can switch the limit off again by passing 0.

The setter also calls notifyDataSetChanged on the outer adapter. The outer convert builds a fresh GameAdapter on every bind, so rebinding the rows is enough for the new limit to reach every visible game. The inner adapters need no separate notification. I add a plain getter beside the setter so a screen can read back what it set.

In the loop I compute total as the fuli size and shown as the smaller of total and the limit, but only when the limit is positive. The loop then runs to shown instead of to the size. When shown is less than total, one more tag with the text "+" followed by the hidden count is appended. Because ll_benefit.removeAllViews() still runs first, a recycled row never keeps an overflow tag from the previous game. The existing comment that getFuli must not be null stays true, since the size is still read before any tag is added.

The overflow tag should not look like a real benefit. addBenefitWord already has a default branch that sets benefit_bg_primary and no text color, and the current comment says convert never reaches it. I pass -1 as the index for the overflow tag. In Java, -1 % 3 is -1, not 2, so the switch falls into the default branch. The tag then gets the primary background and keeps the text color from the benefit_word layout, because that view is freshly inflated on each call. This reuses an existing style instead of inventing a new drawable, and it keeps the overflow tag out of the three-style cycle.

The other option the code suggests is to give the overflow tag the next cycling index, shown. That would make "+2" indistinguishable from a normal tag, and its color would depend on how many tags came before it. The switch comment is now wrong about the default branch never being reached, so I rewrite it. The new comment says that indexes from the loop still cycle the three styles and that the -1 overflow index takes the default branch. The file's header comment gets one added clause about the optional limit.

Here are two examples, for a game whose fuli holds five tags. Today the row shows all five, styled first, second, third, first, second. With maxBenefitCount at 3, the row shows the first three tags with the first, second and third styles, then "+2" with the primary background. With no limit set, or any value of 0 or less, the row shows all five exactly as today. With the limit at 5, or at any higher value, shown equals total, so no overflow tag appears and the row is again unchanged.

Edge cases are few. A game with an empty fuli list gives total 0, so the loop and the overflow check both do nothing, as before. A limit of 1 on a game with four tags gives one styled tag and "+3". Setting the same limit twice merely rebinds the rows, which is harmless. The click handler, the last-row view and the other fields of the inner convert are untouched, so what the fragment gets today is the same whenever it never calls the setter.

A test should pin down three things: the number of children in ll_benefit for a given fuli size and limit, the text of the last child when there is overflow, and that the overflow child uses the default style. The cases to cover are limit 0, a limit below the size, a limit equal to the size and a limit above it.

@@ -2,7 +2,8 @@
  * Shows rows that each hold a vertical list of games. The outer adapter receives a list of game
  * groups, and for each group convert builds a fresh inner GameAdapter over a copy of that group
  * and attaches it to the row's nested RecyclerView. The inner adapter fills in each game's name,
- * suffix, cover image, type text, score and a row of benefit tags whose style cycles by index.
+ * suffix, cover image, type text, score and a row of benefit tags whose style cycles by index;
+ * an optional limit caps the tags per game and adds one tag counting the hidden ones.
  * Tapping a game starts the details screen with the game's id passed as the "gid" extra. The outer
  * adapter keeps its own reference to the constructor list so it can find the last row.
  */
@@ -43,9 +44,29 @@
      */
     List<List<MainDataResult.GameBean>> datas;
 
+    /**
+     * Largest number of benefit tags drawn for one game; 0 or less means every tag is drawn.
+     */
+    private int maxBenefitCount = 0;
+
     public DzbGameHorizontalAdapter(List<List<MainDataResult.GameBean>> data) {
         super(R.layout.main_horizontal_list_item, data);
         datas = data;
+    }
+
+    /**
+     * Limits how many benefit tags each game shows. When a game has more tags than maxCount, the
+     * first maxCount tags are drawn followed by one "+N" tag for the N hidden ones. Pass 0 or a
+     * negative value to draw every tag, which is the default.
+     */
+    public void setMaxBenefitCount(int maxCount) {
+        maxBenefitCount = maxCount;
+        // Rows build their inner adapters in convert, so rebinding them applies the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
     }
 
     @Override
@@ -118,8 +139,18 @@
             ll_benefit.removeAllViews();
 
             // getFuli must not be null, because its size is read before any tag is added.
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            int total = item.getFuli().size();
+            int shown = total;
+            if (maxBenefitCount > 0 && total > maxBenefitCount) {
+                shown = maxBenefitCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 addBenefitWord(i, item.getFuli().get(i), ll_benefit);
+            }
+            // The overflow tag passes index -1 so it takes the default style and never looks like
+            // one of the cycling benefit tags.
+            if (shown < total) {
+                addBenefitWord(-1, "+" + (total - shown), ll_benefit);
             }
         }
 
@@ -133,9 +164,10 @@
             tv.setText(text);
 
             int res;
-            // i comes from a loop starting at 0, so i % 3 is 0, 1 or 2 and the default branch is
-            // not reached from convert; for example, the fourth tag (i = 3) takes the first style
-            // again.
+            // Tag indexes from the loop in convert start at 0, so i % 3 is 0, 1 or 2 and cycles
+            // the three styles; for example, the fourth tag (i = 3) takes the first style again.
+            // The overflow tag passes -1, whose remainder is -1 in Java, so it takes the default
+            // branch with the primary background and the layout's own text color.
             switch (i % 3) {
                 case 0:
                     res = R.drawable.benefit_bg_ios_1;
